The slope-scan map test's name promises that the map tells its listeners, yet it registers only one listener. It also only asks `crossesObstacle` about paths that start at the origin and run straight ahead or straight back. It checks only one wall cell and nothing about the ground in front of it.

The test should also cover:
- a second listener receiving the grid;
- the free ground between robot and wall;
- sideways looks;
- paths that start away from the origin, in front of and past the wall.

The slope-scan map test runs the shipped scan through `DetectionSlopeScan`, feeds the membership to a `GridMapSlopeScan`, and captures the grid through one listener into the one-slot `received` holder. It then checks that the cell 3 ahead on x, at `(3 + X_OFFSET, Y_OFFSET)`, is 1.0. It asks `crossesObstacle` four questions, all starting at (0, 0): heading 0 with look 5 and look 3, and heading π with look 5 and look 150. That leaves several behaviours the map is responsible for unpinned.

With only one listener registered, a map that notified just the first listener would still pass the "tells its listeners" test. I register a second listener that writes into its own local one-slot array, which the lambda captures as a local, whereas `received` is a field. I then check that this grid also has the wall cell at 1.0. If the second listener is never called, its slot stays null and the index throws, which fails the test as it should. I compare the wall cell rather than asserting both listeners got the identical array instance. The map probably hands the same array to each listener, but the test only needs each listener to see the wall.

The single cell check also leaves the ground unguarded. The first test shows the slope scan marks no ground pixels, only one cell in each wall column. The cells at x = 0, 1 and 2 along `Y_OFFSET` should therefore stay below 1.0. I assert that with `assertTrue(... < 1.0)` rather than comparing to an exact free value. The map's value for unobserved or free cells is probably not something this test should fix.

For `crossesObstacle`, every current call starts at the origin. A version that ignored its x and y arguments would pass them all. I add three calls from off-origin starting points, with values that follow from a wall at x = 3 on the robot's row:
- From (1, 0) at heading 0, a look of 5 spans the wall, so it must be true.
- From (4, 0) at heading 0, the same look runs away from a wall that is already behind, so it must be false.
- From (4, 0) at heading π, a look of 5 passes back over x = 3, so it must be true.

Sideways looks at headings π/2 and −π/2 with a look of 5 run along y at x = 0. Only ground lies there, since the wall sits 3 ahead, so both must be false.

Everything stays inside the existing test method and uses only calls it already makes, so no imports change. I keep every existing assertion as it is. The first comment gains a note about the ground before the wall. The new calls get a comment naming the starting points. These cases do assume `crossesObstacle` takes x, y, heading and length in that order, as the existing (0, 0, heading, look) calls suggest.

@@ -60,12 +60,20 @@
 		DetectionSlopeScan scan = new DetectionSlopeScan();
 		scan.process(ranges);
 		GridMapSlopeScan map = new GridMapSlopeScan();
+		double[][][] second = new double[1][][];
 		map.addGridMapListener(grid -> received[0] = grid);
+		map.addGridMapListener(grid -> second[0] = grid);
 		map.calculateOccupancyProbs(scan.getMembership(), ranges, new Vehicle());
 
 		// This map is indexed [x][y] with the robot at (X_OFFSET, Y_OFFSET), so the cell 3 ahead
-		// on x is the wall.
+		// on x is the wall, and the flat ground between the robot and the wall is not occupied.
 		assertEquals(received[0][3 + GridMapSlopeScan.X_OFFSET][GridMapSlopeScan.Y_OFFSET], 1.0);
+		for (int x = 0; x < 3; x++) {
+			assertTrue(received[0][x + GridMapSlopeScan.X_OFFSET][GridMapSlopeScan.Y_OFFSET] < 1.0,
+					"ground " + x + " ahead");
+		}
+		// Every listener hears about the grid, not only the first one registered.
+		assertEquals(second[0][3 + GridMapSlopeScan.X_OFFSET][GridMapSlopeScan.Y_OFFSET], 1.0);
 		// From the origin at heading 0, a look of 5 reaches the wall at 3, a look of exactly 3
 		// must not count it, and heading π looks away from it.
 		assertTrue(map.crossesObstacle(0, 0, 0, 5));
@@ -73,6 +81,14 @@
 		assertFalse(map.crossesObstacle(0, 0, Math.PI, 5));
 		// leaves the grid behind the robot
 		assertFalse(map.crossesObstacle(0, 0, Math.PI, 150));
+		// To either side of the robot there is only ground.
+		assertFalse(map.crossesObstacle(0, 0, Math.PI / 2, 5));
+		assertFalse(map.crossesObstacle(0, 0, -Math.PI / 2, 5));
+		// Starting points other than the origin: from 1 ahead the wall is still in front, from 4
+		// ahead it is behind, so only looking back at heading π reaches it.
+		assertTrue(map.crossesObstacle(1, 0, 0, 5));
+		assertFalse(map.crossesObstacle(4, 0, 0, 5));
+		assertTrue(map.crossesObstacle(4, 0, Math.PI, 5));
 	}
 
 	@Test
